The wishlist screen trusts every stored row to be complete, well-formed tour JSON. If one tour lacks a single key, parsing stops there and every later field stays empty. A missing price then crashes the screen, and so does a non-numeric rating. A row that is not JSON at all either crashes the screen or shows the tour of the row before it. The wishlist should still open in these cases. It should list every readable tour with whatever data it has, and leave out rows it cannot read. A tour with no price should show as "0.00", the same as one whose price is upon request.

Today the loading path is brittle in three layered ways. parseJSON wraps the whole tour in one try block and reads every field with getString and every list with getJSONArray. Both throw when the key is absent. The first missing key therefore aborts the rest of the method. The existing comment says as much: the fields and lists after that key keep their defaults. A tour stored without "Contact" gets Currency, Address and CityId, and nothing else. Its TourName, Adult_Price_Minimum, Trip_Adviser_Rating and all five lists stay at their defaults.

getWishlistData then uses that half-filled entity as if it were complete. With the price left unset, getAdultPrice() presumably returns null, and price.contains("Upon Request") throws a NullPointerException inside onCreateView. That takes the whole fragment down, and it happens because of one missing key that has nothing to do with price.

The second layer is the row-level JSON parse. If the text in column 1 is not a JSON object, the JSONException is caught and printed, and execution falls through to bmgTours.getTourName(). On the first row bmgTours is still null, so that line crashes. On a later row it still holds the previous tour, so the list shows that tour twice and the unreadable row silently disappears behind it. If the column is SQL NULL, getString(1) returns null, and new JSONObject(null) fails with a NullPointerException rather than a JSONException. That escapes the catch altogether.

The third layer is the rating. The guard only rules out null and "". Anything else, such as "N/A", goes straight into Float.parseFloat and throws NumberFormatException, uncaught.

I could patch each crash site with a null check. That would leave the real cause in place, though: one absent key throws away every key after it. The better fix is for parseJSON to read each key independently. I add a small private static helper, readString, that returns obj.optString(key) when obj.has(key) and null otherwise. A key that is present yields exactly the text getString would have given, including the text "null" for a JSON null, because optString and getString both convert through the same toString path. An absent key gives null, the same value the field had before when parsing aborted ahead of it. So every present key is read as before, and an absent key still gives null instead of stopping the parse. For lists I use optJSONArray directly, which returns null for a missing key or a non-array value. Each loop condition tests that null first, so a missing list simply adds nothing. Inside the loops I switch to optJSONObject and skip entries that are not objects, and each inner field goes through readString as well.

I chose has plus optString over plain optString on purpose. Plain optString would turn every missing field into "" instead of null. Other screens that receive these entities, such as the detail page, may tell null apart from empty text. I don't want to change what an absent field looks like to them. Keeping null also keeps the existing rating check meaningful: it still tests for null and for "".

Once nothing inside parseJSON can throw JSONException, the try/catch there has to go. Java rejects a catch of a checked exception that the body never throws. So the whole body moves out one indentation level. That is the bulk of the change, even though the read order, the keys and the setters are the same. The "USD" test becomes "USD".equals(Currency), so a missing currency no longer throws and still ends up null in the entity. The misspelled "TourItenary" key stays exactly as it is, because it is the stored format.

In getWishlistData I set bmgTours to null before each row and only build a JSONObject when the column text is non-null. If bmgTours is still null after the try, the row is skipped: the cursor moves on and the loop continues. parseJSON always assigns a fresh entity as its first statement, so any row that parses as a JSON object gets through, however incomplete it is. The counter i still increments for a skipped row. positionMap_wishlist therefore keeps mapping a title to its 1-based cursor row number, and the existing "third row maps to 3" comment stays true even when rows are skipped. If row 1 is unreadable and row 2 is good, the good title maps to "2".

Skipping rows introduces a new empty case. The table can have rows while none of them is readable. The existing check only looks at result.getCount()==0, so I add a second check after the loop. If wishlist_pojoList is empty, it calls ifListEmpty; otherwise it builds the adapter as before. Without that check the user would see a blank list with no message. The item click handler indexes wishlist_pojoList by adapter position, and the adapter is built from that same list, so skipped rows do not shift anything there.

For the rating I start from 0.0f and parse only when the text is non-null and non-empty. A NumberFormatException is printed the way the file prints its JSON errors, and the rating stays 0. "4.5" still gives 4.5f, and "" still gives 0.0f. "N/A" and the text "null" now give 0.0f instead of crashing. For price, a null value is treated like the "Upon Request" case and becomes "0.00". That is the value the screen already uses for tours without a concrete price, so the adapter sees a familiar string rather than null.

Here are two concrete inputs. Take a row whose JSON has every key except "Contact", with Adult_Price_Minimum "120.00" and Trip_Adviser_Rating "4.5". Now parseJSON stops after CityId, price is null, and the screen crashes with a NullPointerException. Afterwards Contact is null, while TourName, price "120.00", rating 4.5f and all the lists are read, and the tour appears normally. Now take a table whose only row holds the text "oops". Today that is a NullPointerException on bmgTours.getTourName(). Afterwards the row is skipped, wishlist_pojoList is empty, and "No items in wishlist!" is shown.

Some behaviour changes and some does not. Tours with complete JSON produce exactly the same entities and list items as today. Currency still becomes "$" for "USD", and a missing currency still reaches the list item as the text "null" through "" + Currency. A review, image, day, timing, itinerary entry or vendor that lacks one of its own keys is now kept with that field null. Before, it was dropped, and everything after it was lost too. Entries that are not objects at all are skipped. I also update the class header comment to say that unreadable rows are left out, the parseJSON doc to describe the per-key reading, and the comments in the loop that described the old stale-entity fall-through.

A test should pin down a few cases. A tour missing an early key must still have its later fields and lists filled. A missing or non-numeric rating must give 0, and a missing price must give "0.00". A row with non-JSON text must be skipped while its neighbours are listed, with positionMap_wishlist still numbering by cursor row. A table of only unreadable rows must show the empty message and attach no adapter. Finally, complete JSON should produce an entity field for field equal to what the current parser produces.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's wishlisted tours and hosts a mini audio player overlay. Each row of the
  * "Wishlist" table in Drawer.wishlist_db holds a tour as a JSON string. getWishlistData turns each
- * row into an entity through parseJSON and then into a ToursAndActivitiesPoJo for WishlistAdapter.
+ * row into an entity through parseJSON and then into a ToursAndActivitiesPoJo for WishlistAdapter;
+ * a row whose text is not a JSON object is left out of the list.
  * Tapping an item opens BeMyGuideDetail at the index that BeMyGuide.positionMap gives for the tour
  * name. The overlay tracks the shared AudioPlayer.mp: onPause pauses it and onResume restarts it.
  * Several fields are static, so other code can reach the list and the empty-state views of the
@@ -317,32 +318,43 @@
             for (int i = 1; i <= result.getCount(); i++) {
 
                 String jsonTourStr = result.getString(1);
-                // If the string is not valid JSON, parseJSON is skipped and the lines below read
-                // whatever bmgTours already holds. parseJSON catches its own errors, so a partly
-                // valid tour yields a partly filled entity.
-                try {
-                    JSONObject jsonTour = new JSONObject(jsonTourStr);
-                    parseJSON(jsonTour);
+                // bmgTours is cleared first, so a row whose text is null or not a JSON object
+                // leaves it null and is skipped, instead of repeating the tour of the row before
+                // it. parseJSON reads every key on its own, so a tour with missing keys still
+                // yields an entity holding the keys that are present.
+                bmgTours = null;
+                if (jsonTourStr != null) {
+                    try {
+                        JSONObject jsonTour = new JSONObject(jsonTourStr);
+                        parseJSON(jsonTour);
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
+
+                if (bmgTours == null) {
+                    result.moveToNext();
+                    continue;
                 }
 
                 String Title = bmgTours.getTourName();
                 String imageUrl = bmgTours.getThumbnailImage();
                 String price = bmgTours.getAdultPrice();
-                Float rating;
-                // A missing or empty rating becomes 0. For example, "4.5" parses to 4.5f, while ""
-                // gives 0.0f.
+                Float rating = Float.parseFloat("0.00");
+                // A missing, empty or non-numeric rating becomes 0. For example, "4.5" parses to
+                // 4.5f, while "", "null" or "N/A" give 0.0f.
                 if (bmgTours.getRating() != null && !bmgTours.getRating().equalsIgnoreCase("")) {
-                    rating = Float.parseFloat(bmgTours.getRating());
-                } else {
-                    rating = Float.parseFloat("0.00");
+                    try {
+                        rating = Float.parseFloat(bmgTours.getRating());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 String Currency = bmgTours.getCurrency();
                 // Any price text containing "Upon Request" becomes "0.00"; for example, "Price
-                // Upon Request" is replaced.
-                if (price.contains("Upon Request")) {
+                // Upon Request" is replaced. A tour without a price also becomes "0.00".
+                if (price == null || price.contains("Upon Request")) {
                     price = "0.00";
                 }
                 // The thumbnail URL fills both image arguments and the tour name fills both title
@@ -359,17 +371,25 @@
 
             }
 
-            // Built only after the loop, so the adapter receives the complete list.
-            adapter = new WishlistAdapter(getActivity(),
-                    R.layout.fragment_be_my_guide_adapter, wishlist_pojoList );
-            listview_wishlist.setAdapter(adapter);
+            // If every row was skipped there is nothing to list, so the empty message is shown as
+            // for an empty table. Otherwise the adapter is built only after the loop, so it
+            // receives the complete list.
+            if (wishlist_pojoList.isEmpty()) {
+                ifListEmpty();
+            } else {
+                adapter = new WishlistAdapter(getActivity(),
+                        R.layout.fragment_be_my_guide_adapter, wishlist_pojoList );
+                listview_wishlist.setAdapter(adapter);
+            }
 
         }
     }
 
     /**
      * Replaces the bmgTours field with a new entity filled from one tour's JSON. A "USD" currency
-     * becomes "$", and other codes, such as "SGD", are kept as is.
+     * becomes "$", and other codes, such as "SGD", are kept as is. Every key is read on its own:
+     * a missing key leaves its field null or its list empty, and the keys after it are still read.
+     * List entries that are not JSON objects are skipped.
      */
     private void parseJSON(JSONObject json_data_obj) {
 
@@ -387,135 +407,154 @@
         JSONArray json_array_itinerary = null;
         JSONArray json_array_vendors = null;
         int j, k, l;
-        // getString and getJSONArray throw on a missing key. Because one try covers every step,
-        // the first missing key ends parsing, and the fields and lists after it keep their
-        // defaults.
-        try {
-            String Currency = json_data_obj.getString("Currency");
-            if (Currency.equals("USD")) {
-                bmgTours.setCurrency("$");
-            } else {
-                bmgTours.setCurrency(Currency);
-            }
-            bmgTours.setAddress(json_data_obj.getString("Address"));
-            bmgTours.setCityId(json_data_obj.getString("CityId"));
-            bmgTours.setContact(json_data_obj.getString("Contact"));
-            bmgTours.setDescription(json_data_obj.getString("Description"));
-            bmgTours.setEmail(json_data_obj.getString("Email"));
-            bmgTours.setHighlights(json_data_obj.getString("Highlights"));
-            bmgTours.setLatitude(json_data_obj.getString("Latitude"));
-            bmgTours.setLongitude(json_data_obj.getString("Longitude"));
-            bmgTours.setMinimum_Adults(json_data_obj.getString("Minimum_Adults"));
-            bmgTours.setAdultPrice(json_data_obj.getString("Adult_Price_Minimum"));
-            bmgTours.setChildPrice(json_data_obj.getString("Child_Price_Minimum"));
-            bmgTours.setRating(json_data_obj.getString("Trip_Adviser_Rating"));
-            bmgTours.setThumbnailImage(json_data_obj.getString("ThumbnailImage"));
-            bmgTours.setTourId(json_data_obj.getString("TourId"));
-            bmgTours.setTourName(json_data_obj.getString("TourName"));
-            bmgTours.setTourType(json_data_obj.getString("TourType"));
-            bmgTours.setWebsite(json_data_obj.getString("Website"));
-            bmgTours.setDiscount(json_data_obj.getString("Discount"));
-            bmgTours.setDuration(json_data_obj.getString("Duration"));
-            bmgTours.setMax_person(json_data_obj.getString("Maximum_person"));
-
-            // Each review object is copied into a new entity and appended to the tour's review
-            // list.
-            json_array_reviews = json_data_obj.getJSONArray("TourReview");
-            for (l = 0; l < json_array_reviews.length(); l++) {
-                json_obj_review = json_array_reviews.getJSONObject(l);
-                final BMGTourReviewsEntity bmgTourReviewsEntity = new BMGTourReviewsEntity();
-                bmgTourReviewsEntity.setName(json_obj_review.getString("viewer"));
-                bmgTourReviewsEntity.setData(json_obj_review
-                        .getString("description"));
-                bmgTourReviewsEntity.setDate(json_obj_review
-                        .getString("review_date"));
-                bmgTourReviewsEntity.setId(json_obj_review
-                        .getString("review_id"));
-                bmgTourReviewsEntity.setRating(json_obj_review
-                        .getString("rating"));
-                bmgTourReviewsEntity.setTestimonial(json_obj_review
-                        .getString("testimonial"));
-                bmgTours.bmgTourReviews.add(bmgTourReviewsEntity);
-            }
-
-            // Image entries keep their path and their display position as strings, in array order.
-            json_array_images = json_data_obj.getJSONArray("TourImages");
-            for (k = 0; k < json_array_images.length(); k++) {
-                json_obj_photos = json_array_images.getJSONObject(k);
-                final BMGToursImagesEntity bmgToursImagesEntity = new BMGToursImagesEntity();
-
-                bmgToursImagesEntity.setImagePath(json_obj_photos
-                        .getString("ImagePath"));
-                bmgToursImagesEntity.setDisplayPosition(json_obj_photos
-                        .getString("Display_Position"));
-                bmgTours.bmgTourImages.add(bmgToursImagesEntity);
-            }
-
-            json_array_days = json_data_obj.getJSONArray("TourDays");
-            // Each day holds its own array of timings. k is reused for the inner loop, independent
-            // of the outer j.
-            for (j = 0; j < json_array_days.length(); j++) {
-                json_obj_day = json_array_days.getJSONObject(j);
-                final BMGToursDayEntity bmgToursDayEntity = new BMGToursDayEntity();
-                bmgToursDayEntity.setDay(json_obj_day.getString("Day"));
-                json_array_timing = json_obj_day.getJSONArray("TourTimings");
-
-                for (k = 0; k < json_array_timing.length(); k++) {
-                    json_obj_time = json_array_timing.getJSONObject(k);
-                    final BMGToursTimeEntity bmgToursTimeEntity = new BMGToursTimeEntity();
-                    bmgToursTimeEntity.setFromTime(json_obj_time
-                            .getString("From_Time"));
-                    bmgToursTimeEntity.setToTime(json_obj_time
-                            .getString("To_Time"));
-                    bmgToursDayEntity.bmgTourTime.add(bmgToursTimeEntity);
+        // Fields are read through readString and lists through optJSONArray, neither of which
+        // throws on a missing key. A missing key therefore leaves only its own field null or its
+        // own list empty, and every key after it is still read.
+        String Currency = readString(json_data_obj, "Currency");
+        if ("USD".equals(Currency)) {
+            bmgTours.setCurrency("$");
+        } else {
+            bmgTours.setCurrency(Currency);
+        }
+        bmgTours.setAddress(readString(json_data_obj, "Address"));
+        bmgTours.setCityId(readString(json_data_obj, "CityId"));
+        bmgTours.setContact(readString(json_data_obj, "Contact"));
+        bmgTours.setDescription(readString(json_data_obj, "Description"));
+        bmgTours.setEmail(readString(json_data_obj, "Email"));
+        bmgTours.setHighlights(readString(json_data_obj, "Highlights"));
+        bmgTours.setLatitude(readString(json_data_obj, "Latitude"));
+        bmgTours.setLongitude(readString(json_data_obj, "Longitude"));
+        bmgTours.setMinimum_Adults(readString(json_data_obj, "Minimum_Adults"));
+        bmgTours.setAdultPrice(readString(json_data_obj, "Adult_Price_Minimum"));
+        bmgTours.setChildPrice(readString(json_data_obj, "Child_Price_Minimum"));
+        bmgTours.setRating(readString(json_data_obj, "Trip_Adviser_Rating"));
+        bmgTours.setThumbnailImage(readString(json_data_obj, "ThumbnailImage"));
+        bmgTours.setTourId(readString(json_data_obj, "TourId"));
+        bmgTours.setTourName(readString(json_data_obj, "TourName"));
+        bmgTours.setTourType(readString(json_data_obj, "TourType"));
+        bmgTours.setWebsite(readString(json_data_obj, "Website"));
+        bmgTours.setDiscount(readString(json_data_obj, "Discount"));
+        bmgTours.setDuration(readString(json_data_obj, "Duration"));
+        bmgTours.setMax_person(readString(json_data_obj, "Maximum_person"));
+
+        // Each review object is copied into a new entity and appended to the tour's review
+        // list. A missing array adds no reviews, and an entry that is not an object is skipped.
+        json_array_reviews = json_data_obj.optJSONArray("TourReview");
+        for (l = 0; json_array_reviews != null && l < json_array_reviews.length(); l++) {
+            json_obj_review = json_array_reviews.optJSONObject(l);
+            if (json_obj_review == null) {
+                continue;
+            }
+            final BMGTourReviewsEntity bmgTourReviewsEntity = new BMGTourReviewsEntity();
+            bmgTourReviewsEntity.setName(readString(json_obj_review, "viewer"));
+            bmgTourReviewsEntity.setData(readString(json_obj_review,
+                    "description"));
+            bmgTourReviewsEntity.setDate(readString(json_obj_review,
+                    "review_date"));
+            bmgTourReviewsEntity.setId(readString(json_obj_review,
+                    "review_id"));
+            bmgTourReviewsEntity.setRating(readString(json_obj_review,
+                    "rating"));
+            bmgTourReviewsEntity.setTestimonial(readString(json_obj_review,
+                    "testimonial"));
+            bmgTours.bmgTourReviews.add(bmgTourReviewsEntity);
+        }
+
+        // Image entries keep their path and their display position as strings, in array order.
+        json_array_images = json_data_obj.optJSONArray("TourImages");
+        for (k = 0; json_array_images != null && k < json_array_images.length(); k++) {
+            json_obj_photos = json_array_images.optJSONObject(k);
+            if (json_obj_photos == null) {
+                continue;
+            }
+            final BMGToursImagesEntity bmgToursImagesEntity = new BMGToursImagesEntity();
+
+            bmgToursImagesEntity.setImagePath(readString(json_obj_photos,
+                    "ImagePath"));
+            bmgToursImagesEntity.setDisplayPosition(readString(json_obj_photos,
+                    "Display_Position"));
+            bmgTours.bmgTourImages.add(bmgToursImagesEntity);
+        }
+
+        json_array_days = json_data_obj.optJSONArray("TourDays");
+        // Each day holds its own array of timings. k is reused for the inner loop, independent
+        // of the outer j. A day without timings is still added, with an empty timing list.
+        for (j = 0; json_array_days != null && j < json_array_days.length(); j++) {
+            json_obj_day = json_array_days.optJSONObject(j);
+            if (json_obj_day == null) {
+                continue;
+            }
+            final BMGToursDayEntity bmgToursDayEntity = new BMGToursDayEntity();
+            bmgToursDayEntity.setDay(readString(json_obj_day, "Day"));
+            json_array_timing = json_obj_day.optJSONArray("TourTimings");
+
+            for (k = 0; json_array_timing != null && k < json_array_timing.length(); k++) {
+                json_obj_time = json_array_timing.optJSONObject(k);
+                if (json_obj_time == null) {
+                    continue;
                 }
-                bmgTours.bmgTourDay.add(bmgToursDayEntity);
-            }
-
-            // The key read here is "TourItenary", so the stored JSON must use that spelling.
-            json_array_itinerary = json_data_obj.getJSONArray("TourItenary");
-            for (k = 0; k < json_array_itinerary.length(); k++) {
-                json_obj_itinerary = json_array_itinerary.getJSONObject(k);
-
-                final BMGToursItineraryEntity bmgToursItineraryEntity = new BMGToursItineraryEntity();
-                bmgToursItineraryEntity.setItinerary_title(json_obj_itinerary
-                        .getString("Title"));
-                bmgToursItineraryEntity
-                        .setItinerary_description(json_obj_itinerary
-                                .getString("Description"));
-                bmgTours.bmgTourItinerary.add(bmgToursItineraryEntity);
-            }
-
-            // Each vendor gives its name, rating, adult and child prices, and extra info.
-            json_array_vendors = json_data_obj.getJSONArray("TourVendor");
-            for (l = 0; l < json_array_vendors.length(); l++) {
-                json_obj_tourvendory = json_array_vendors.getJSONObject(l);
-                final BMGTourVendorEntity bmgTourVendorEntity = new BMGTourVendorEntity();
-
-                bmgTourVendorEntity.setVendorName(json_obj_tourvendory
-                        .getString("VendorName"));
-
-                bmgTourVendorEntity
-                        .setVendorRating(json_obj_tourvendory
-                                .getString("TripAdvisorRating"));
-
-                bmgTourVendorEntity.setVendorAdultPrice(json_obj_tourvendory
-                        .getString("AdultPrice"));
-
-                bmgTourVendorEntity.setVendorChildPrice(json_obj_tourvendory
-                        .getString("ChildPrice"));
-                bmgTourVendorEntity
-                        .setExtraInfo(json_obj_tourvendory
-                                .getString("Extrainfo"));
-                bmgTours.bmgTourVendors.add(bmgTourVendorEntity);
-            }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                final BMGToursTimeEntity bmgToursTimeEntity = new BMGToursTimeEntity();
+                bmgToursTimeEntity.setFromTime(readString(json_obj_time,
+                        "From_Time"));
+                bmgToursTimeEntity.setToTime(readString(json_obj_time,
+                        "To_Time"));
+                bmgToursDayEntity.bmgTourTime.add(bmgToursTimeEntity);
+            }
+            bmgTours.bmgTourDay.add(bmgToursDayEntity);
+        }
+
+        // The key read here is "TourItenary", so the stored JSON must use that spelling.
+        json_array_itinerary = json_data_obj.optJSONArray("TourItenary");
+        for (k = 0; json_array_itinerary != null && k < json_array_itinerary.length(); k++) {
+            json_obj_itinerary = json_array_itinerary.optJSONObject(k);
+            if (json_obj_itinerary == null) {
+                continue;
+            }
+
+            final BMGToursItineraryEntity bmgToursItineraryEntity = new BMGToursItineraryEntity();
+            bmgToursItineraryEntity.setItinerary_title(readString(json_obj_itinerary,
+                    "Title"));
+            bmgToursItineraryEntity
+                    .setItinerary_description(readString(json_obj_itinerary,
+                            "Description"));
+            bmgTours.bmgTourItinerary.add(bmgToursItineraryEntity);
+        }
+
+        // Each vendor gives its name, rating, adult and child prices, and extra info.
+        json_array_vendors = json_data_obj.optJSONArray("TourVendor");
+        for (l = 0; json_array_vendors != null && l < json_array_vendors.length(); l++) {
+            json_obj_tourvendory = json_array_vendors.optJSONObject(l);
+            if (json_obj_tourvendory == null) {
+                continue;
+            }
+            final BMGTourVendorEntity bmgTourVendorEntity = new BMGTourVendorEntity();
+
+            bmgTourVendorEntity.setVendorName(readString(json_obj_tourvendory,
+                    "VendorName"));
+
+            bmgTourVendorEntity
+                    .setVendorRating(readString(json_obj_tourvendory,
+                            "TripAdvisorRating"));
+
+            bmgTourVendorEntity.setVendorAdultPrice(readString(json_obj_tourvendory,
+                    "AdultPrice"));
+
+            bmgTourVendorEntity.setVendorChildPrice(readString(json_obj_tourvendory,
+                    "ChildPrice"));
+            bmgTourVendorEntity
+                    .setExtraInfo(readString(json_obj_tourvendory,
+                            "Extrainfo"));
+            bmgTours.bmgTourVendors.add(bmgTourVendorEntity);
+        }
+
+    }
+
+    /**
+     * Returns the value of key as text, or null when the object has no such key. A present value
+     * gives the same text getString would give, so a JSON null still reads as the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optString(key) : null;
     }
 
 }
